When SubscriptionActivity starts without a route extra, it always opens the overview tagged with the UNKNOWN source location, so a caller that knows where the user came from must build a whole route just to say so. Let callers pass the source location's constant name in a string extra, STARTING_LOCATION ("subscription_starting_location"). A full route still takes precedence, and missing or unrecognised names still mean UNKNOWN.

The start route in onCreate comes from one of two sources. If the intent carries STARTING_ROUTE, that string is used as it is. Otherwise the activity builds the SubscriptionOverviewScreen route itself and passes SubscriptionLocationsEnum.UNKNOWN as fromLocationEnum. That argument exists to say where the user came from, yet the fallback hard-codes it. A caller that only wants the overview with a proper source therefore has to build the complete route string and pass it through STARTING_ROUTE, or accept that its origin is lost.

I want a second string extra, STARTING_LOCATION, holding the name of a SubscriptionLocationsEnum constant. Making it public beside STARTING_ROUTE fits how the activity is already configured, and callers need the key by name. I prefer the constant's name to its ordinal, because an ordinal silently changes meaning when someone reorders the enum. I also prefer a string to a serialized enum, since a plain string can be read with the same getStringExtra call that STARTING_ROUTE uses and needs no cast or version-dependent Intent method.

The lookup needs some care, because valueOf throws IllegalArgumentException for a name that matches no constant, and a mistyped extra should not stop the subscription screen from opening. I therefore search values() for an exact name match and fall back to UNKNOWN. The same fallback covers a null name, since no constant's name equals null. The match is case-sensitive: callers are expected to pass the enum's own name property, so loose matching would only hide mistakes. The lookup can be a private helper in the companion object, which keeps the route expression short.

With an intent that has neither extra, the present code tags the overview with UNKNOWN, and the new code does the same, because the helper receives null. With STARTING_LOCATION set to the name of some other constant and no route, the present code ignores the extra and still uses UNKNOWN, whereas the new code passes that constant as fromLocationEnum. With STARTING_LOCATION set to "not_a_location", the result is UNKNOWN. If both extras are present, STARTING_ROUTE wins, because the location is read only on the right-hand side of the elvis operator. That order is right, since a full route string already carries its own arguments, and rewriting them here would mean parsing it.

SubscriptionLauncher creates an Intent for this activity, and it keeps working unchanged because the new extra is optional. Whether it should start passing a location is a separate decision that still has to be checked there. The comment above startingRoute says the fallback is always tagged UNKNOWN, so it has to be reworded. Tests should pin down four launches without a saved state: no extras, a valid location name, an unrecognised name, and a route together with a location, where the route must be used untouched.

@@ -52,6 +52,23 @@
          * used.
          */
         const val STARTING_ROUTE = "subscription_starting_route"
+
+        /**
+         * Intent extra key holding the name of the SubscriptionLocationsEnum constant the user came
+         * from. It tags the overview screen, and it is ignored when STARTING_ROUTE is present,
+         * because a full route already carries its own arguments.
+         */
+        const val STARTING_LOCATION = "subscription_starting_location"
+
+        /**
+         * Finds the location whose constant name matches exactly. A missing or unrecognised name
+         * gives UNKNOWN, so a bad extra never keeps the screen from opening.
+         */
+        private fun locationForName(name: String?): SubscriptionLocationsEnum {
+            return SubscriptionLocationsEnum.values().firstOrNull { location ->
+                location.name == name
+            } ?: SubscriptionLocationsEnum.UNKNOWN
+        }
     }
 
     /**
@@ -75,11 +92,13 @@
         SubscriptionEventBus.getDefault()?.register(this)
         EventBusIap.getDefault().register(this)
 
-        // Without the extra, the start is the overview screen tagged with the UNKNOWN source
-        // location.
+        // Without the route extra, the start is the overview screen tagged with the source location
+        // named in the intent, or with UNKNOWN when the intent names none that exists.
         val startingRoute = intent.getStringExtra(STARTING_ROUTE)
                 ?: SubscriptionScreenRoutes.SubscriptionOverviewScreen.withArgs(
-                    fromLocationEnum = SubscriptionLocationsEnum.UNKNOWN,
+                    fromLocationEnum = locationForName(
+                        intent.getStringExtra(STARTING_LOCATION)
+                    ),
                 )
 
         setContent {
